The discovery list has no placeholder for when it has nothing to show. If the first load fails, the user gets a toast and a blank area. If the server returns no articles, the area is just as blank. Nothing on screen says what happened, and the only way to try again is to know that the list can be pulled down. When the list has no rows, it should show a short message that says whether it is loading, found nothing, or failed. Tapping that message should reload the first page.

The fragment loads articles page by page into `dataList`, which is the same list instance handed to the adapter. A refresh sets `page` to 1 and clears the list once the response arrives. A load-more increments `page` and appends. When a request fails, `onFailure` dismisses the dialog, undoes the page increment for load-more, completes the refresh and shows the toast "网络请求失败,请检查网络". When `handleResult` cannot parse the body, it only completes the refresh and calls `setHasMoreData(false)`. When it parses a response whose info list is empty, it clears and adds nothing, calls `showDatas()`, and the footer logic marks the list as having no more data.

In all three cases an empty list looks the same: a blank pull-to-refresh area. After a first launch with no network, the toast disappears after a moment and the screen gives no hint that anything went wrong or what to do next. Pull-from-start is the only mode set in `initRefreshList`, so a reload is possible, but nothing tells the user so. This is a gap in what the fragment itself presents, not a problem elsewhere in the program.

What I want is a placeholder that the list shows in place of its rows whenever it has none. Its text should follow the state of the last first-page request: loading, succeeded with no data, or failed. Tapping it should request page 1 again. The pull-to-refresh widget is used here with `setAdapter`, `setMode` and `setOnLastItemVisibleListener`, so it is almost certainly built on the library's adapter-view base. That base offers `setEmptyView`, which puts a view into the refreshable wrapper and lets the underlying `AdapterView` toggle it. That is still worth a check on `MabangPullToRefresh`, but handing the placeholder to the list is better than managing its visibility myself. The `AdapterView` already shows the empty view when the adapter is null or empty, and hides it as soon as rows exist. I never have to keep a visibility flag in step with `dataList`.

The layout is inflated from a resource I do not want to change for this, so I build the placeholder in code as a plain `TextView`. I give it centred gravity, padding derived from the display density, a 15 sp text size and a grey colour. That needs imports for `Gravity` and `Color`, both from the platform. I considered adding a view to the layout and finding it by id, but that would spread a small feature across a resource file and an id that nothing else uses.

The text depends on a small state kept in a field. There are three private constants: loading, no data and failed. One method stores the state and sets the matching text. The loading text reuses the dialog's wording "玩命加载中,请稍后...". The no-data text is "暂无发现内容,点击刷新" and the failure text is "网络请求失败,点击重试". The state lives in a field rather than only in the text because the click handler must know whether a request is already running.

The click handler calls `getDiscoveryMessage(true)` unless the state is loading. Without that guard, impatient taps while the dialog is suppressed would fire several page-1 requests. The dialog is suppressed when `isSignOut` was set by the broadcast, for example. Each of those requests would clear and refill `dataList` in turn. When the dialog is showing it covers the screen anyway, so the guard mainly matters for the silent reload.

Where the state changes matters. `sendRequest` switches to loading only when `isRefresh` is true and `dataList` is empty. If rows are already on screen the placeholder is hidden, and its text is irrelevant. A load-more never needs it, because the last-item listener only fires with rows present. In `onFailure` I switch to failed whenever `dataList` is still empty, after the existing page rollback. In `handleResult`, the unparseable branch keeps `setHasMoreData(false)` and additionally switches to failed when nothing is shown, since from the user's side a garbled response is a failed load. In the parsed branch, after the clear and `addAll`, I switch to no data if the list is still empty, before `showDatas()` hands it to the adapter.

Since `init` runs on every `onCreateView` and the fragment keeps `view` and therefore the same list widget, the placeholder must be created and attached once only. The setup method returns early when `emptyView` already exists. I call it right after `discoveryRefreshlistview` is looked up and before `initDatas()`. That way the very first `sendRequest` can already set the loading text. The comment about the first request being asynchronous stays true, because the new call is synchronous setup, like `initRefreshList`. `updateEmptyView` also tolerates a null `emptyView` by just recording the state, so an ordering slip cannot crash it.

Take a first launch with no network. `getDiscoveryMessage(true)` builds the URL with `page=1&page_size=5`. Today the request fails, `onFailure` toasts, and the user stares at an empty list. Afterwards the placeholder first reads "玩命加载中,请稍后..." under the dialog. After the failure it reads "网络请求失败,点击重试". A tap resets `page` to 1, sets the state back to loading and sends the same request again.

Now take a successful response whose info list is empty and whose `page_total` is 0. Today `dataList` stays empty, the adapter is created around it, and `page >= page_total` (1 >= 0) sets has-more to false, so the screen is blank. Afterwards the same happens, and the placeholder additionally reads "暂无发现内容,点击刷新". A tap reloads page 1.

Some cases should stay untouched. With rows on screen, a failed pull-to-refresh keeps the rows and still shows the toast, and the placeholder stays hidden because the list is not empty. The footer and `page` arithmetic are left exactly as they are, as are the receiver's handling and the praise and comment updates. A pull-down from the empty state goes through `onRefresh`, which calls the same `getDiscoveryMessage(true)`, so it also resets the state to loading. The library normally treats an empty adapter as ready for a pull from the start, so pulling keeps working on the placeholder.

One subtle point is that the placeholder is visible before the adapter exists. The `AdapterView` treats a null adapter as empty, which is exactly when the loading text should show. Another is the silent reload after the login broadcast. With an empty list, the user now sees the loading text instead of nothing, which is the only feedback in that case.

A test should pin down the placeholder text in each state. Before the first response it should show the loading text. After a network failure with no rows it should show the failure text. After a parse failure with no rows it should also show the failure text. After an empty successful page it should show the no-data text. It should also check two interactions. A tap in the failed state issues exactly one page-1 request. A tap while loading issues none. Finally, it should confirm that recreating the view does not attach a second placeholder.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,16 @@
 
 	private MyProgressDialog dialog;
 
+	/**
+	 * Shown by the list in place of the rows whenever it has nothing to display; its text follows
+	 * emptyState, and tapping it reloads page 1 unless a load is already running.
+	 */
+	private TextView emptyView;
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	private int emptyState = EMPTY_STATE_LOADING;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -135,6 +147,7 @@
 				"玩命加载中,请稍后...");
 		discoveryRefreshlistview = (MabangPullToRefresh) view
 				.findViewById(R.id.mydiscovery_pulltorefreshlistview);
+		initEmptyView();
 		// The first request is asynchronous, so the list is set up before any response can reach
 		// handleResult.
 		initDatas();
@@ -164,6 +177,10 @@
 	}
 
 	private void sendRequest(String url, final boolean isRefresh) {
+		if (isRefresh && dataList.isEmpty()) {
+			// Nothing is on screen yet, so the placeholder tells the user a load is running.
+			updateEmptyView(EMPTY_STATE_LOADING);
+		}
 		if (!isSignOut) {
 			// The flag suppresses the dialog for one request only.
 			dialog.show();
@@ -187,6 +204,10 @@
 				if (!isRefresh) {
 					page--;
 				}
+				// With no rows on screen the placeholder offers a retry instead of a blank list.
+				if (dataList.isEmpty()) {
+					updateEmptyView(EMPTY_STATE_FAILED);
+				}
 				discoveryRefreshlistview.onRefreshComplete();
 				UIUtil.ShowMessage(getActivity(), "网络请求失败,请检查网络");
 			}
@@ -198,9 +219,12 @@
 		DiscoveryBean jsonDatas = StringUtils.getObjFromJsonString(result,
 				DiscoveryBean.class);
 		// An unparseable response stops further load-more attempts but leaves the shown rows as
-		// they are.
+		// they are; if there are none, the placeholder reports the failure.
 		if (jsonDatas == null) {
 			discoveryRefreshlistview.setHasMoreData(false);
+			if (dataList.isEmpty()) {
+				updateEmptyView(EMPTY_STATE_FAILED);
+			}
 		} else {
 			List<DiscovreyArticleDatasInfo> list = jsonDatas.getData()
 					.getInfo();
@@ -210,6 +234,9 @@
 					dataList.clear();
 				}
 				dataList.addAll(list);
+				if (dataList.isEmpty()) {
+					updateEmptyView(EMPTY_STATE_NO_DATA);
+				}
 				showDatas();
 				// With page 2 and page_total 2 the footer reports no more data; with page 1 and
 				// page_total 3 it reports more.
@@ -264,6 +291,51 @@
 
 	}
 
+	/** 初始化列表为空时的提示 */
+	private void initEmptyView() {
+		// The fragment keeps its view and list across onCreateView calls, so the placeholder is
+		// built and attached only once.
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(getActivity());
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running would only start a second one for page 1.
+				if (emptyState != EMPTY_STATE_LOADING) {
+					getDiscoveryMessage(true);
+				}
+			}
+		});
+		updateEmptyView(emptyState);
+		discoveryRefreshlistview.setEmptyView(emptyView);
+	}
+
+	/** 更新列表为空时的提示文字 */
+	private void updateEmptyView(int state) {
+		emptyState = state;
+		if (emptyView == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_STATE_NO_DATA:
+			emptyView.setText("暂无发现内容,点击刷新");
+			break;
+		case EMPTY_STATE_FAILED:
+			emptyView.setText("网络请求失败,点击重试");
+			break;
+		default:
+			emptyView.setText("玩命加载中,请稍后...");
+			break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
